Switching icon packs can leave the wrong icons on screen. An icon lookup that runs while a switch is completing can combine one pack's mappings with another pack's resources, and the wrong drawable then stays cached under the new pack. At first use the chosen pack is also loaded twice side by side, so the slower load can bring back a pack the user has just replaced. Each lookup should see exactly one complete pack or none, and the latest choice should always win. Listeners should get one reload event for the initial load instead of two.

The active pack is kept in three separate atomic references: `currentPackageName`, `currentEntries` and `currentResources`. Each reference is safe on its own, but nothing ties the three together. `refreshIconPack` sets them one after another on an IO thread, while `resolveDrawable` gets them one after another on the caller's thread. The comment above the fields says they hold state only when all three are set, and the null checks in `resolveDrawable` enforce that. They don't enforce that all three values come from the same pack.

A concrete interleaving shows the harm. Suppose `pack.a` is active and maps `com.mail` to `mail`, while `pack.b` maps `com.mail` to `envelope` but also ships a drawable named `mail`. The refresh for `pack.b` sets the package name. A lookup then reads `pack.b` as the name and the entries of `pack.a`, the refresh sets the other two references, and the lookup reads the resources of `pack.b`. All three values are non-null, so the lookup proceeds.

With the present lines that lookup calls `getIdentifier` with `mail`, `drawable` and `pack.b` on the resources of `pack.b`, and gets a valid id. The caller receives the `mail` icon instead of `envelope`. Worse, the drawable is stored under the key `pack.b:com.mail`. The cache was emptied at the start of the refresh, so nothing clears this entry afterwards. Later lookups for `com.mail` return the wrong icon until the entry is evicted or another refresh runs.

The early `evictAll` has a weakness of its own. The previous pack remains active while the new one loads, so lookups in that window put its drawables straight back into the shared cache. The pack prefix in the key keeps them from being served for the new pack, but they still take up some of the 120 slots. The comment there promises that drawables from the previous pack don't stay in the cache after a switch, and that isn't true.

The second problem is at first use. The first `resolveDrawable` call starts the collector, and it also starts a separate coroutine that takes `first()` from the same flow and calls `refreshIconPack`. The collector already refreshes for the value that is current when it starts, so the extra coroutine repeats the work. Both coroutines then publish a selection and dispatch an event, which means listeners are told twice to reload icons for one initial load.

The duplicate is also unsafe. `collectLatest` cancels the collector's own unfinished refresh, but it has no control over the separate coroutine. If the preference starts as `pack.a` and changes to `pack.b` while the separate refresh is still loading, the collector can apply `pack.b` first and the separate refresh can then apply `pack.a`. The preference doesn't change again, so no new refresh corrects it. The settings screen collects `IconResolver.selection`, so it would most likely show the replaced pack too.

I want a single immutable holder for everything that belongs to a loaded pack. `ActivePack` carries the package name, the entries and the resources, and one `AtomicReference<ActivePack?>` replaces the three references. A refresh builds the object completely before it sets the reference. `resolveDrawable` reads the reference once, before the loop, and uses that object for every package in the list. A mixture of two packs can then no longer occur, whatever the timing.

A lock around the three references would also make them consistent, but it would have to cover every group of writes and the group of reads, and a future branch could forget it. Checking the package name again after the reads isn't enough either, because the name is written first and says nothing about the two values that follow. One reference makes the correct usage the only one available, and lookups don't wait for a refresh.

The drawable cache moves into `ActivePack` as well, with the same limit of 120. Its key is now just the app package, since the cache belongs to one pack. No explicit clearing is needed, because the old cache becomes unreachable together with the old pack once the last lookup using it ends. A lookup that started under `pack.a` and finishes late writes only into the cache of `pack.a`. The cost is that the old drawables stay in memory until the swap, where today they are dropped when the refresh starts.

With the new lines, the `com.mail` lookup has two possible outcomes during the switch. If it reads the reference before the swap, it uses `mail` from the resources of `pack.a` and caches the drawable there. If it reads the reference after the swap, it uses `envelope` from the resources of `pack.b`. Before any refresh has succeeded the reference is null and the lookup goes to `action()`, as it does now when the three references are null.

For the startup problem I drop the separate coroutine and its `initialSelectionLoaded` flag, and leave the collector as the only caller of `refreshIconPack`. `collectLatest` waits for the cancelled block to finish before it starts the next one, so refreshes no longer overlap. A cancelled refresh that is already past its last suspension point may still publish, but the newer refresh runs after it and its outcome is the one that remains. The `first` import has no use after this.

Every outcome of a refresh has to set the active pack, update `selectionState` and dispatch the event. The three fallback branches now each spell out those steps, so I put them into one `publish` function, which takes the pack or null together with the selection. I make it a suspend function, because the dispatch call is made from suspend code today and should stay there. The branch for resources that can't be loaded still removes the parsed entries from `entriesCache`, and both warnings keep their text.

The success path changes slightly in order. Today the references are set before the application label is looked up, so the new pack serves icons while `selection` still names the old state. I look up the label first and then publish the pack and the selection one directly after the other. They remain two separate writes, so an observer could still see one just before the other, but no package manager call sits between them. The log line is written just before publishing and prints the same selection value.

A test should pin down the interleaving by holding a lookup between packages while the active pack is swapped, and then check that the whole call is answered from the pack it began with. Another should change the preference while the initial load is blocked, and check that `selection` ends on the later pack. A third should count the events for an undisturbed first use and expect one. The fallback cases are also worth covering: a blank name, a pack that isn't installed and a pack without entries should each end in `SystemDefault` with one event. Since `IconResolver` is an object with its own scope, such tests probably need some setup around the preferences and the package manager.

@@ -1,11 +1,11 @@
 /*
  * Resolves app icons through the icon pack chosen in IconPackPreferences, and calls the caller's
  * fallback lambda when no pack is active or nothing matches. The first resolveDrawable call starts
- * background coroutines on the IO dispatcher that run refreshIconPack. refreshIconPack empties the
- * drawable cache, loads the pack's resources and parsed entries, stores them in three atomic
- * references, publishes the result on selection and notifies PluginChangedDispatcher.
- * resolveDrawable reads those references on the caller's thread and caches each drawable it loads,
- * keyed by pack and app package.
+ * one background coroutine on the IO dispatcher that runs refreshIconPack for each chosen pack.
+ * refreshIconPack loads the pack's resources and parsed entries, puts them in one ActivePack
+ * object, swaps that object in, publishes the result on selection and notifies
+ * PluginChangedDispatcher. resolveDrawable reads the active pack once on the caller's thread and
+ * caches each drawable it loads inside that pack, keyed by app package.
  */
 package taldeto.fast.iconpack
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import taldeto.android.logger.info
 import taldeto.android.logger.warn
 import taldeto.android.util.ContextUtil
@@ -37,19 +36,28 @@
     private val iconPackRepository = IconPackRepository(ContextUtil.application, packageManager)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val initialized = AtomicBoolean(false)
-    private val initialSelectionLoaded = AtomicBoolean(false)
+
     /**
-     * Holds at most 120 drawables, keyed as "<pack>:<app package>", so the same app under two
-     * packs gets two entries.
+     * One completely loaded icon pack. The name, entries and resources always belong together,
+     * because a refresh replaces the whole object and never changes a part of it.
      */
-    private val drawableCache = LruCache<String, Drawable>(120)
+    private class ActivePack(
+        val packageName: String,
+        val entries: IconPackEntries,
+        val resources: Resources,
+    ) {
+        /**
+         * Holds at most 120 drawables of this pack, keyed by app package. It is dropped together
+         * with the pack, so a lookup that finishes late can't leave drawables for the next pack.
+         */
+        val drawableCache = LruCache<String, Drawable>(120)
+    }
+
     /**
-     * These three references hold state only when all three are set. Each refresh sets them
-     * together on success and clears all three on any failure.
+     * Null until a refresh succeeds, and null again when a refresh fails or no pack is chosen.
+     * Read it once per lookup, so that the whole lookup uses the same pack.
      */
-    private val currentPackageName = AtomicReference<String?>(null)
-    private val currentEntries = AtomicReference<IconPackEntries?>(null)
-    private val currentResources = AtomicReference<Resources?>(null)
+    private val activePack = AtomicReference<ActivePack?>(null)
 
     /**
      * Stays SystemDefault until a refresh succeeds, and goes back to it when a refresh fails or no
@@ -59,8 +67,9 @@
     val selection: StateFlow<IconPackSelection> = selectionState
 
     fun resolveDrawable(packages: List<String>, action: () -> Drawable?): Drawable? {
-        // Only the first call starts this collector. It refreshes on each distinct preference
-        // value, and collectLatest cancels an unfinished refresh when a newer value arrives.
+        // Only the first call starts this collector, and nothing else runs refreshIconPack. It
+        // refreshes on each distinct preference value, starting with the one current at the first
+        // call, and collectLatest cancels an unfinished refresh when a newer value arrives.
         if (initialized.compareAndSet(false, true)) {
             scope.launch {
                 IconPackPreferences.selectedIconPackFlow
@@ -73,34 +82,21 @@
             }
         }
 
-        // A separate one-time refresh for the preference value current at the first call.
-        if (initialSelectionLoaded.compareAndSet(false, true)) {
-            scope.launch(Dispatchers.IO) {
-                val packageName = IconPackPreferences.selectedIconPackFlow.first()
-                withContext(Dispatchers.IO) {
-                    refreshIconPack(packageName)
-                }
-            }
-        }
-
-        val selectedPackage = currentPackageName.get()
-        val entries = currentEntries.get()
-        val resources = currentResources.get()
-        // Until a refresh has completed, all three are null and every call goes straight to
-        // action().
-        if (selectedPackage != null && entries != null && resources != null) {
+        // Until a refresh has succeeded, this is null and every call goes straight to action().
+        // A refresh that finishes during the loop below doesn't affect this call.
+        val pack = activePack.get()
+        if (pack != null) {
             // Packages are tried in list order and the first one that yields a drawable wins. For
             // example, with ["a", "b"], if "a" has no mapping and "b" maps to "icon_b", "icon_b"
             // is returned.
             packages.forEach { packageName ->
-                val cacheKey = "$selectedPackage:$packageName"
-                synchronized(drawableCache) {
-                    drawableCache[cacheKey]
-                }?.let { return it.newInstance(resources) }
+                synchronized(pack.drawableCache) {
+                    pack.drawableCache[packageName]
+                }?.let { return it.newInstance(pack.resources) }
 
                 // Fall back to the first component entry that belongs to the package
-                val drawableName = entries.packageToDrawable[packageName]
-                    ?: entries.componentToDrawable.entries
+                val drawableName = pack.entries.packageToDrawable[packageName]
+                    ?: pack.entries.componentToDrawable.entries
                         .firstOrNull { (component, _) ->
                             component.startsWith("$packageName/")
                         }
@@ -108,18 +104,22 @@
 
                 // A null or empty name skips to the next package.
                 if (!drawableName.isNullOrEmpty()) {
-                    val resId = resources.getIdentifier(drawableName, "drawable", selectedPackage)
+                    val resId = pack.resources.getIdentifier(
+                        drawableName,
+                        "drawable",
+                        pack.packageName,
+                    )
                     // getIdentifier gives 0 when the pack has no drawable resource of that name.
                     if (resId != 0) {
                         // A failure while loading is swallowed, and the loop moves on to the next
                         // package.
                         runCatching {
-                            ResourcesCompat.getDrawable(resources, resId, null)?.mutate()
+                            ResourcesCompat.getDrawable(pack.resources, resId, null)?.mutate()
                         }.getOrNull()?.let { drawable ->
-                            synchronized(drawableCache) {
-                                drawableCache.put(cacheKey, drawable)
+                            synchronized(pack.drawableCache) {
+                                pack.drawableCache.put(packageName, drawable)
                             }
-                            return drawable.newInstance(resources)
+                            return drawable.newInstance(pack.resources)
                         }
                     }
                 }
@@ -131,19 +131,9 @@
     }
 
     private suspend fun refreshIconPack(packageName: String?) {
-        // Clearing first means drawables from the previous pack don't stay in the cache after any
-        // switch, including a switch back to the system default.
-        synchronized(drawableCache) {
-            drawableCache.evictAll()
-        }
-
         // A null or blank name means the system default, so the state is reset.
         val packageName = packageName?.takeIf { it.isNotBlank() } ?: run {
-            currentPackageName.set(null)
-            currentEntries.set(null)
-            currentResources.set(null)
-            selectionState.value = IconPackSelection.SystemDefault
-            PluginChangedDispatcher.instance.dispatchEvent(Unit)
+            publish(null, IconPackSelection.SystemDefault)
             return
         }
 
@@ -154,12 +144,8 @@
         }.getOrElse {
             "load icon pack resources failed: ${it.message}".warn("IconResolver")
 
-            currentPackageName.set(null)
-            currentEntries.set(null)
-            currentResources.set(null)
             iconPackRepository.entriesCache.remove(packageName)
-            selectionState.value = IconPackSelection.SystemDefault
-            PluginChangedDispatcher.instance.dispatchEvent(Unit)
+            publish(null, IconPackSelection.SystemDefault)
             return
         }
 
@@ -168,27 +154,31 @@
         }
         if (entries == null) {
             "no entries parsed for icon pack $packageName".warn("IconResolver")
-            currentPackageName.set(null)
-            currentEntries.set(null)
-            currentResources.set(null)
-            selectionState.value = IconPackSelection.SystemDefault
-            PluginChangedDispatcher.instance.dispatchEvent(Unit)
+            publish(null, IconPackSelection.SystemDefault)
             return
         }
 
-        currentPackageName.set(packageName)
-        currentEntries.set(entries)
-        currentResources.set(resources)
+        // Whatever was active before stays active until publish swaps in the new pack as a whole.
         // The label falls back to the package name when the lookup fails or gives an empty label.
         val appLabel = runCatching {
             packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
                 ?.toString()
         }.getOrNull()
-        selectionState.value = IconPackSelection.Pack(
+        val applied = IconPackSelection.Pack(
             packageName = packageName,
             label = appLabel.takeIf { !it.isNullOrEmpty() } ?: packageName,
         )
-        "icon pack applied: ${selectionState.value}".info("IconResolver")
+        "icon pack applied: $applied".info("IconResolver")
+        publish(ActivePack(packageName, entries, resources), applied)
+    }
+
+    /**
+     * Makes the outcome of a refresh current. A null pack means that icons come from the caller's
+     * fallback again.
+     */
+    private suspend fun publish(pack: ActivePack?, newSelection: IconPackSelection) {
+        activePack.set(pack)
+        selectionState.value = newSelection
         // Every outcome of a refresh sends this event, so listeners can reload icons either way.
         PluginChangedDispatcher.instance.dispatchEvent(Unit)
     }
